Pages that a ViewPager attaches after the window insets have been handed out never receive them. Only the children present at that moment are served, so a page created later by swiping can draw under the system bars until the window happens to dispatch again.

A page attached later should be offered the same insets the other pages were last given. This should be opt-in, by also registering the listener for the pager's child hierarchy changes. Apps that do not register it must see no difference. What a late page consumes need not affect insets already returned.

The listener serves its pages in one pass: it reads pager.getChildCount() once and loops over the children that exist at that moment. Nothing about the insets survives the call except insetsRect, and that holds the running minimum of what the children left over, not what they were offered. A ViewPager creates its pages lazily, so the set of children during that pass is usually only a part of the pages a user will reach.

Take a pager with its default offscreen limit, showing the first of three pages, and insets of left 0, top 63, right 0, bottom 126. The loop covers pages one and two. When the user swipes to page two, the pager attaches page three, and under the present lines it is offered nothing: a page that pads itself from its insets stays at top 0 and bottom 0. With the new lines the insets are kept in lastInsets, and onChildViewAdded offers page three the same 63 and 126.

The value to keep is the one offered to the pages, not insetsRect. If page one consumes the top inset, insetsRect.top ends at 0, and a later page fed from the rect would lose its 63 because of a sibling. So I store the insets object itself, right where the loop starts. WindowInsetsCompat is immutable, so holding the reference is safe. Recording it there also fixes the meaning: lastInsets changes only when the current pages are about to be served, and a late page gets what its siblings were last given, never something they have not seen.

The obvious alternative is to ask for a fresh window-wide dispatch whenever a page appears. That is heavier than the problem calls for, since every view taking part in insets would be run again for the sake of one new child, and during a swipe at that. The page would also wait for the next traversal. Offering the remembered insets directly touches only the new page and happens as it is added, probably before its first measure.

To learn about new children I use ViewGroup.OnHierarchyChangeListener, which the class can implement beside OnApplyWindowInsetsListener. I do not register it in the constructor, because a ViewGroup has a single slot for that listener and taking it silently would throw out whatever an app has put there. The app therefore passes the same object to setOnHierarchyChangeListener itself, and the class comment says so. An app that does not do this gets the behaviour it has today, since storing a reference does not alter the loop or the returned value.

Some cases need care. Children added before any insets have arrived find lastInsets null and are left alone; the first real pass will reach them. A callback from a group other than pager is ignored, because these insets were meant for this pager's children only. Removal needs no work, as no per-page state is held. An app whose pages already request insets for themselves may see a page served twice if it also opts in, which is harmless for pages that set padding from the values they receive.

One limit remains. The value returned from onApplyWindowInsets is the minimum over the pages present in that pass, and it has already gone back up the tree when a late page arrives. If page three consumes the top inset, the earlier result still says 63 until the next pass includes that page. I ignore the result of the late dispatch and state this on the method. I also reword the comment on insetsRect, because the late dispatch does not touch the rect and "every dispatch" would no longer be true.

A test can call the listener directly. It should apply insets of 0, 63, 0, 126, then report a new child through onChildViewAdded, and check that this child's own insets listener sees exactly those values, even when an earlier child consumed the top. It should also check that a child reported before any insets, or with a different parent, receives nothing, and that insetsRect is unchanged after a late page is served.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -13,13 +14,22 @@
  * insets on to each of the {@link android.view.View}s of the ViewPager.
  *
  * <p>It is very limited as it just passes the left/top/right/bottom system window insets.
+ *
+ * <p>Insets only reach the pages which are attached when they are dispatched. To serve pages
+ * which the ViewPager attaches later as well, also register this object with
+ * {@link ViewGroup#setOnHierarchyChangeListener} on the same ViewPager.
  */
-public final class ViewPagerInsetsListener implements OnApplyWindowInsetsListener {
+public final class ViewPagerInsetsListener
+    implements OnApplyWindowInsetsListener, ViewGroup.OnHierarchyChangeListener {
   public final ViewPager pager;
   /**
-   * Reused across calls and overwritten on every dispatch.
+   * Reused across calls and overwritten each time insets are passed to all the current pages.
    */
   public final Rect insetsRect;
+  /**
+   * The insets most recently offered to the pages, or null if there were none yet.
+   */
+  private WindowInsetsCompat lastInsets;
 
   public ViewPagerInsetsListener(final ViewPager pager) {
     this.pager = pager;
@@ -49,6 +59,8 @@
 
         // First lets dispatch the insets to all the child pages
         int count = pager.getChildCount();
+        // Pages attached later are offered the same insets, see onChildViewAdded
+        lastInsets = insets;
         for (int i = 0; i < count; i ++) {
             View childView = pager.getChildAt(i);
 
@@ -71,4 +83,25 @@
         // Only the system window insets are replaced; other inset types pass through as they are.
         return insets.replaceSystemWindowInsets(insetsRect.left, insetsRect.top, insetsRect.right, insetsRect.bottom);
     }
+
+    /**
+     * Offers a page attached after the last dispatch the insets its siblings were given.
+     *
+     * <p>What the page consumes does not change the insets already returned from
+     * {@link #onApplyWindowInsets}; it counts from the next dispatch on.
+     */
+    @Override
+    public final void onChildViewAdded(View parent, View child) {
+        if (parent != pager || lastInsets == null) {
+            // Not one of our pages, or the first dispatch is still to come and will reach it
+            return;
+        }
+
+        ViewCompat.dispatchApplyWindowInsets(child, lastInsets);
+    }
+
+    @Override
+    public final void onChildViewRemoved(View parent, View child) {
+        // Nothing is kept per page
+    }
 }
